Calling toJson on any of these messages returns an empty string today, whatever the message holds. That makes the JSON side useless for inspecting or exporting text styling. Please make toJson return real JSON for the four messages that contain no nested message: SdkStroke, SdkShadow, SdkFillGradient and SdkTextLayer. Use the property names as keys, leave out default values and unknown fields, and return {} for a message with only defaults. The output must be valid JSON for any text and any double. The other message types keep returning an empty string, and fromJson keeps ignoring its input.

The encodeJson functions for SdkStroke, SdkShadow, SdkFillGradient and SdkTextLayer each consist of a single return of an empty string, and the comment above each one says that JSON output is not produced. The KDoc above the toJson and sizeOf pairs says the same for every overload. So toJson accepts a fully populated stroke and returns text that is not even a valid JSON document. The cause is simply that no encoder exists, not that one goes wrong.

I limit the work to these four types because they are flat: their properties are strings, numbers and, in the gradient, a list of strings. Each can be encoded completely from its own properties. A message that holds other messages needs the JSON form of those types too, and some of them are probably defined elsewhere. A partly filled object for such a message would look complete while silently dropping data, so an empty string remains the more honest answer there.

I put the behaviour into encodeJson itself instead of offering a separate export function. toJson already forwards to encodeJson by the static type of its argument, so callers get the result under the name they would expect, with no signature change. The context parameter stays in place and stays unused, because nothing in this output depends on it.

Take a stroke whose color is #FF0000 and whose width is 2.5. Under the present lines, toJson returns the empty string. With the new lines it returns {"color":"#FF0000","width":2.5}. A default SdkShadow, with an empty color and three zero values, also gives the empty string now and will give {}, which a JSON parser can accept as an object without members.

Default values are left out because the binary encoder follows that convention, and I want both forms of a message to agree on which fields are present. The jsonMember overloads return null for an empty string or for 0.0, and jsonObject drops those nulls before joining. The comparison with 0.0 is on a primitive Double, so -0.0 counts as zero and is omitted too. The gradient needs its own checks, because type is an Int and colors is a list. An empty string inside colors is still written as an element, since removing it would shift the positions of the colors after it.

Strings need proper escaping, because the text of a layer is probably typed by users and can contain anything. Consider a layer whose text is Say "hi" followed by a newline, with x at 0.0 and y at 12.0. The present code returns the empty string. The new code returns {"text":"Say \"hi\"\u000a","y":12.0}, with x absent because it is zero. quoteJson puts a backslash before quotes and backslashes, and it writes every character below the space as a four-digit \u escape. One rule for all control characters is enough, so I do not add the short forms such as \n.

Doubles have a trap of their own. JSON has no literal for NaN or for the infinities, and a bare NaN would make the whole object unparsable. I write those values as the strings "NaN", "Infinity" and "-Infinity", which is also how the protobuf JSON mapping represents them. Dropping them instead would make a broken width look like the default. Finite values go through toString, and its exponent form, such as 1.0E10, is valid JSON.

Unknown fields do not appear in the output. They have a number but no property name, so there is no sensible key for them. This makes the JSON a view of the known properties and not a lossless copy, and the comment on the stroke encoder says so. Reading is also unchanged: createDefault still ignores its JSON input and returns a default instance, so text produced here cannot yet be turned back into the message. That is worth remembering before anyone uses toJson for storage.

The visible difference for callers is that these four overloads no longer return an empty string, even for a default message. Code that treats an empty result as a sign that JSON is unsupported would behave differently, so I still have to check for that. The KDoc above the toJson pairs would also become false, and it therefore has to name the four types that have a JSON form.

Tests should pin down the exact strings for the stroke and layer examples, and {} for a default instance of each of the four types. A gradient with type 1 and colors #000 and #FFF should give {"type":1,"colors":["#000","#FFF"]}. I would add a text that contains a backslash, a shadow with a NaN radius and one with a negative offset. A final case should confirm that toJson on an SdkTextModel still returns the empty string.

@@ -18,7 +18,9 @@
 
 /**
  * Every toJson/sizeOf overload pair below is chosen by the static type of its argument and
- * forwards to the encodeJson or computeSize of that type, so the JSON result is always empty.
+ * forwards to the encodeJson or computeSize of that type. SdkStroke, SdkShadow, SdkFillGradient
+ * and SdkTextLayer contain no nested message and have a JSON form; for every other type the JSON
+ * result is always empty.
  */
 fun toJson(background: SdkDrawableBackground, context: ProtoContext): String {
     return encodeJson(background, context)
@@ -530,9 +532,40 @@
     )
 }
 
-// JSON output is not produced; always empty.
+// Escapes the quote, the backslash and all control characters, which JSON forbids in a string.
+private fun quoteJson(value: String): String {
+    val result = StringBuilder("\"")
+    value.forEach {
+        when {
+            it == '"' || it == '\\' -> result.append('\\').append(it)
+            it < ' ' -> result.append("\\u").append((it - '\u0000').toString(16).padStart(4, '0'))
+            else -> result.append(it)
+        }
+    }
+    return result.append('"').toString()
+}
+
+// The jsonMember overloads return null for a default value, and jsonObject leaves nulls out.
+private fun jsonMember(name: String, value: String): String? {
+    return if (value.isEmpty()) null else "\"$name\":" + quoteJson(value)
+}
+
+private fun jsonMember(name: String, value: Double): String? {
+    if (value == 0.0) {
+        return null
+    }
+    // JSON has no literal for NaN or the infinities, so those are written as strings.
+    val text = if (value.isFinite()) value.toString() else quoteJson(value.toString())
+    return "\"$name\":$text"
+}
+
+private fun jsonObject(vararg members: String?): String {
+    return members.filterNotNull().joinToString(",", "{", "}")
+}
+
+// Default values are left out as in writeFields. Unknown fields have no name and are left out too.
 fun encodeJson(stroke: SdkStroke, context: ProtoContext): String {
-    return ""
+    return jsonObject(jsonMember("color", stroke.color), jsonMember("width", stroke.width))
 }
 
 // JSON input is ignored; a default instance is returned.
@@ -635,9 +668,14 @@
     )
 }
 
-// JSON output is not produced; always empty.
+// Default values and unknown fields are left out.
 fun encodeJson(shadow: SdkShadow, context: ProtoContext): String {
-    return ""
+    return jsonObject(
+        jsonMember("color", shadow.color),
+        jsonMember("radius", shadow.radius),
+        jsonMember("offsetX", shadow.offsetX),
+        jsonMember("offsetY", shadow.offsetY)
+    )
 }
 
 // JSON input is ignored; a default instance is returned.
@@ -881,9 +919,14 @@
     )
 }
 
-// JSON output is not produced; always empty.
+// A zero type, an empty color list and unknown fields are left out.
 fun encodeJson(gradient: SdkFillGradient, context: ProtoContext): String {
-    return ""
+    val type = gradient.type
+    val colors = gradient.colors
+    return jsonObject(
+        if (type != 0) "\"type\":$type" else null,
+        if (!colors.isEmpty()) "\"colors\":" + colors.joinToString(",", "[", "]") { quoteJson(it) } else null
+    )
 }
 
 // JSON input is ignored; a default instance is returned.
@@ -974,9 +1017,9 @@
     )
 }
 
-// JSON output is not produced; always empty.
+// Default values and unknown fields are left out.
 fun encodeJson(layer: SdkTextLayer, context: ProtoContext): String {
-    return ""
+    return jsonObject(jsonMember("text", layer.text), jsonMember("x", layer.x), jsonMember("y", layer.y))
 }
 
 // JSON input is ignored; a default instance is returned.
